The date strings that reports send can only be produced for today. A chosen year, month and day can only be turned into the display form, such as 05-Jan-2024, so a screen cannot ask for an earlier day's report without building the string itself.

Make every report date form available for a chosen day too, with the month counted from zero as in the display form. Where a time is included, today carries the current time and any other day 23:59:59.

Existing formats stay as they are, but the current date-and-time text must take both halves from one moment.

The date helpers here fall into two groups that do not meet. `formatDate` accepts a year, month and day but writes only `dd-MMM-yyyy`. `getCurrentDate`, `getCurrentDateAndTime`, `getCurrentDateAndTimeForMtd` and `formatDateForMtd` write the numeric forms, but each of them creates its own `new Date()` and takes no argument. So the numeric forms exist only for the present moment.

That matters because the numeric forms are the ones that travel. In the rest of the program the outage summary puts `getCurrentDate()` into a filter field of a JSON request, and the uptime list obtains both month-to-date strings from here. A screen that lets the user pick last Friday has the three numbers in hand and nothing to turn them into those texts.

The display form is no substitute. For 2024, 0, 5 under an English locale, `formatDate` gives 05-Jan-2024, and the month name follows the default locale of the device. The numeric forms for that same day are 05-01-2024 and 2024-01-05, and today no call yields either of them unless the device clock happens to stand on that date.

I want each numeric helper to have a counterpart that takes a chosen day. `getDateForDay` goes with `getCurrentDate`, `getDateAndTimeForDay` with `getCurrentDateAndTime`, `getDateAndTimeForMtd` with its month-to-date twin, and `formatDateForMtd` gains a form with three arguments. The existing signatures stay, so current callers compile and keep their formats.

One alternative is a single general method that takes a pattern string. It would be shorter, but every screen would then have to know which pattern its request needs, and the patterns would spread through the program. Keeping them as private constants beside the helpers means that the today form and the chosen-day form of a date cannot drift apart.

The code that turns three numbers into a date already exists inside `formatDate`: it sets the calendar to zero milliseconds and then sets year, month and day. I move that into `getChosenDay` and let `formatDate` call it, so that all chosen-day forms read their arguments in the same way. The month stays zero-based everywhere, which is what `formatDate` expects already. A mix of zero-based and one-based months in one class would be an easy trap.

Sharing that step also shares its leniency. With 2024, 1, 30 the calendar rolls over, so `formatDate` gives 01-Mar-2024 now and still does afterwards, and the year-first form gives 2024-03-01 for the same input. I do not add a check, because a date picker should never produce such a day and rejecting it would change what `formatDate` accepts.

The forms with a time need a decision, since a chosen day has no time of its own. Zeroing the calendar does not give midnight either: it leaves the local time of the epoch, which is 05:30:00 in a zone five and a half hours ahead of UTC. For a date-only text that is harmless, but it would be a meaningless time to send. The comment next to the zeroing should say this plainly, now that a caller of the helper cares about the hour.

For any day other than today I use 23:59:59. A stamp taken today describes the day up to now, so the natural equivalent for a finished day is its last second. Thus 2024, 0, 5 gives 05-01-2024 23:59:59 once that day is over. How the server treats the time part still has to be checked, but the end of the day is probably the safest reading for a month-to-date figure.

When the chosen day is today, 23:59:59 would lie in the future and would differ from what `getCurrentDateAndTime` returns. So `getDateAndTimeForDay` compares the year and the day of the year with the present and uses the current time on a match. It reads the clock once and both compares and formats that reading, so midnight passing in between cannot pair today's decision with tomorrow's time. A future day gets 23:59:59 as well; whether to offer one belongs to the screen.

The existing stamp has just that weakness. It takes the date from one `Date` and the time from a second one created just after. If the first falls at 23:59:59 on 31-01-2024 and the second at midnight, the result is 31-01-2024 00:00:00, almost a whole day behind the truth. With one moment passed to `formatDateAndTime`, the result is either 31-01-2024 23:59:59 or 01-02-2024 00:00:00, and both are correct.

`getCurrentDateAndTimeForMtd` has the same body as `getCurrentDateAndTime`, including the two clock readings. I make it call the other one instead of repairing the same thing twice. The separate name is worth keeping, because callers use it and because the month-to-date form may one day need to differ. Its chosen-day counterpart delegates in the same manner.

Tests need no Android classes for this part, only the date methods. For 2024, 0, 5 they should pin 05-01-2024, 2024-01-05 and 05-01-2024 23:59:59, and for 2024, 1, 30 the rollover to the first of March. Running the stamp case under two default time zones would show that the epoch's local hour never leaks into the text.

The today case needs more care, as the clock moves. A test can take `getCurrentDateAndTime` before and after calling `getDateAndTimeForDay` with today's fields, parse all three and check that the middle one lies between the others. The display form under a fixed English locale should also be pinned, to show that moving the calendar step leaves 05-Jan-2024 as it is.

@@ -3,6 +3,8 @@
  * and date, string and number formatting. The preference methods share two static fields, so
  * createSharePrefernece or clearedSharePrefernece must run before any save or get call. The
  * progress dialog shown last is kept in a static field until hideProgressDialog dismisses it.
+ * Each numeric date format has one helper for today and one for a chosen day; the chosen day is
+ * always given as year, zero-based month and day of the month.
  */
 package com.talmelix.mobile.wfm.NOCModule.Utils;
 
@@ -26,6 +28,12 @@
     static SharedPreferences mSharedPreferences;
     static SharedPreferences.Editor mEditor;
     private static ProgressDialog sProgressDialog;
+
+    // Shared by the helpers for today and those for a chosen day, so both give the same format.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public static void createSharePrefernece(Context context) {
 
@@ -118,18 +126,28 @@
 
     public static String formatDate(int year,int month,int day) {
 
+        // The month is zero-based, so 0 formats as Jan.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return dateFormat.format(getChosenDay(year, month, day).getTime());
+
+    }
+
+    private static Calendar getChosenDay(int year,int month,int day) {
+
         Calendar calendar = Calendar.getInstance();
-        // Zeroing first clears the hours, minutes and milliseconds that set(year, month, day)
-        // would keep from now. The month is zero-based, so 0 formats as Jan.
+        // Zeroing first drops the time of day that set(year, month, day) would keep from now.
+        // What remains is the local time of the epoch, not midnight, so a caller that needs the
+        // time has to set it.
         calendar.setTimeInMillis(0);
         calendar.set(year, month, day);
-
-        Date chosenDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateMedium = dateFormat.format(chosenDate);
-
-        return dateMedium;
+        return calendar;
+
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 
     }
 
@@ -137,29 +155,61 @@
 
         // Produces dd-MM-yyyy HH:mm:ss with a 24-hour clock; getCurrentDate gives only the date
         // part.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date=new Date();
-        Date dateobj = new Date();
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-        return df.format(date)+" "+df2.format(dateobj);
+        return formatDateAndTime(new Date());
+
+    }
+
+    public static String getDateAndTimeForDay(int year,int month,int day) {
+
+        // Same format as getCurrentDateAndTime. Today carries the current time, any other day
+        // its last second.
+        Calendar now = Calendar.getInstance();
+        Calendar chosenDay = getChosenDay(year, month, day);
+        if (isSameDay(chosenDay, now))
+            return formatDateAndTime(now.getTime());
+
+        chosenDay.set(Calendar.HOUR_OF_DAY, 23);
+        chosenDay.set(Calendar.MINUTE, 59);
+        chosenDay.set(Calendar.SECOND, 59);
+        return formatDateAndTime(chosenDay.getTime());
+
+    }
+
+    private static String formatDateAndTime(Date moment) {
+
+        // Both halves come from the same moment, so they cannot fall on two sides of midnight.
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FIRST_PATTERN);
+        SimpleDateFormat df2 = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(moment)+" "+df2.format(moment);
 
     }
 
     public static String getCurrentDateAndTimeForMtd() {
 
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date=new Date();
-        Date dateobj = new Date();
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-        return df.format(date)+" "+df2.format(dateobj);
+        return getCurrentDateAndTime();
+
+    }
+
+    public static String getDateAndTimeForMtd(int year,int month,int day) {
+
+        // Counterpart of getCurrentDateAndTimeForMtd for a chosen day.
+        return getDateAndTimeForDay(year, month, day);
 
     }
 
     public static String formatDateForMtd() {
 
         // Year first, unlike the day-first patterns elsewhere here.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(YEAR_FIRST_PATTERN);
         return df.format(new Date());
+
+    }
+
+    public static String formatDateForMtd(int year,int month,int day) {
+
+        // The month is zero-based, so 2024, 0, 5 gives 2024-01-05.
+        SimpleDateFormat df = new SimpleDateFormat(YEAR_FIRST_PATTERN);
+        return df.format(getChosenDay(year, month, day).getTime());
 
     }
 
@@ -191,9 +241,17 @@
 
     public static String getCurrentDate() {
 
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FIRST_PATTERN);
         Date date=new Date();
         return df.format(date);
 
     }
+
+    public static String getDateForDay(int year,int month,int day) {
+
+        // The month is zero-based, so 2024, 0, 5 gives 05-01-2024.
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FIRST_PATTERN);
+        return df.format(getChosenDay(year, month, day).getTime());
+
+    }
 }
